Stopping the server does not really stop the auth position checker. The checker is only told to shut down, and stopping carries straight on. A check that is already running can still reach into players and the server while they are being saved and torn down. If a server start is ever seen without a matching stop, the old checker keeps running next to the new one. Its thread is also an ordinary thread, so a checker that is never stopped keeps the JVM alive. The checker should be fully finished, within a short bounded wait, before stopping goes on.

At present `onServerStarted` makes a new single-thread scheduled executor and runs `AuthHandler.checkAllPlayers` on it every 100 ms. `onServerStopping` only calls `scheduler.shutdown()` when the field is non-null. The comment there says it "lets a running check finish". In practice `shutdown()` returns at once, so the running check finishes whenever it finishes, while the server thread goes on with the stop. The checker runs on its own thread, not the server thread, so nothing orders it against the rest of the stop. It probably walks online players and may run commands through the handler. Doing that while the server saves and disconnects players is a race.

There are two smaller gaps in the same lifecycle. The field is never cleared after a stop. The next start simply overwrites it, so if a start ever arrives without the stop for the previous server, the old executor is leaked. That executor keeps checking against the server it captured, while `AuthHandler.setServer` already points at the new one. Also, `Executors.newSingleThreadScheduledExecutor()` with no thread factory makes a non-daemon thread. If the stop handler never runs, that thread alone holds the process open.

I want a single stop routine that both lifecycle handlers use. It takes the current executor and clears the field, so the field is null again after a stop. It calls `shutdown()`, which with default settings cancels the periodic task, and then waits a bounded time with `awaitTermination`. If a check overruns the wait, `shutdownNow()` interrupts it rather than leaving it racing the stop. If the server thread is itself interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag, so the interruption is not lost. The routine reports whether there was anything to stop, so the "Stopped auth position checker" message is still logged only when a checker existed, as today.

`onServerStarted` calls the same routine before `setServer`. That way a leftover checker is gone before the handler's server reference changes, and two checkers never overlap. On a normal start the field is null, so this does nothing. The new executor gets a thread factory that names the thread and marks it as a daemon. That needs no new import, since a lambda satisfies `ThreadFactory` without the type being named.

I considered running each check on the server thread instead, which would remove the race entirely. That relies on scheduling calls on the server object that this file does not use today, and the stubs used by the tests may well lack them. So I keep the check on its own thread and make the stop deterministic. I also keep the `catch (Throwable ignored)` in the task as it is. A check interrupted by `shutdownNow()` may throw, and swallowing that is harmless because no further runs follow.

For the wait bound I use a named constant of 1000 ms. That is ten check periods, which is generous for one pass over the players but short enough not to hold up a server stop noticeably. The field comment has to change, because the field is now null both before the first start and after each stop.

Some examples. Suppose a check has been running for 30 ms when the stop event fires. Today `shutdown()` returns immediately and the stop proceeds while that check is still running. With the new code the stop waits for that check to end, then continues, and the field is null. Suppose instead a check is stuck for more than 1000 ms. Today nothing waits for it at all. With the new code the stop waits 1000 ms, then interrupts the thread and moves on. A stop with no prior start still logs nothing, as now.

A test should cover the following. After start then stop, a second stop logs nothing and does not throw. A start that follows a start with no stop in between leaves exactly one checker running. The checker thread reports `isDaemon()` as true. Constructing `SimpleAuthMod` directly, as the existing test and the stub server entry point do, is unaffected, because the constructor does not change.

@@ -28,9 +28,14 @@
     public static final String MODID = "simpleauth";
     public static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Null until the server starts, which is why stopping checks it first.
+     * Null until the server starts and again once it has stopped, which is why stopping checks it
+     * first.
      */
     private static ScheduledExecutorService scheduler;
+    /**
+     * How long stopping waits for a running check to finish before interrupting it.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 1000;
     
     public SimpleAuthMod() {
         AuthManager.load();
@@ -53,11 +58,19 @@
     }
     
     private void onServerStarted(ServerStartedEvent event) {
+        // A checker left over from a start that never saw a stop is ended first, so two checkers
+        // never run side by side and the old one never sees the new server.
+        stopScheduler();
         // Set before the checker starts, so the handler holds the server from the first periodic
         // call.
         AuthHandler.setServer(event.getServer());
         // A new executor is made on each start, so a later start does not reuse a shut-down one.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Its thread is a daemon, so a checker that is never stopped cannot keep the JVM alive.
+        scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "SimpleAuth position checker");
+            thread.setDaemon(true);
+            return thread;
+        });
         // First run comes 100 ms after start, then every 100 ms, on this executor's thread rather
         // than the server thread.
         scheduler.scheduleAtFixedRate(() -> {
@@ -71,11 +84,32 @@
     }
     
     private void onServerStopping(ServerStoppingEvent event) {
-        if (scheduler != null) {
-            // Lets a running check finish, and with default settings cancels the periodic task so
-            // no further checks run.
-            scheduler.shutdown();
+        if (stopScheduler()) {
             LOGGER.info("Stopped auth position checker");
         }
     }
+    
+    /**
+     * Shuts the checker down and waits a bounded time for a running check to finish, so no check
+     * touches players while the server goes on stopping. Returns whether there was a checker.
+     */
+    private static boolean stopScheduler() {
+        if (scheduler == null) {
+            return false;
+        }
+        ScheduledExecutorService stopping = scheduler;
+        scheduler = null;
+        // With default settings this cancels the periodic task so no further checks run.
+        stopping.shutdown();
+        try {
+            if (!stopping.awaitTermination(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                // A check that overruns the wait is interrupted rather than left racing the stop.
+                stopping.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            stopping.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
 }
